The room kept free below each preview icon for its title does not follow the title's actual size. It is a fixed 26 × scale whenever labels are shown, while the title itself is drawn with a font size and line height that grow with the theme's label scale. With a large label scale the icon still takes the box's full remaining height and the title spills past the bottom. With a small one the icon shrinks for no reason and leaves an empty band. The room reserved should match the height the title really takes.

Today the box works out the icon size before it draws anything. When `showLabel` is set, `labelHeight` is `26 * scale`, otherwise 0. The icon size is the smallest of `themeUiState.iconSize * scale`, `boxScope.a() - labelHeight` and `boxScope.b()`, and the result is then passed with 1.0f through `A0_2.o`. The title is drawn later in the same column. Its font size is `themeUiState.labelScale * scale` and its line height is 1.2 times that.

The two calculations share nothing. The 26 is a constant. The title's height comes from `labelScale`. The reserved room and the room actually used agree only by accident, for one particular label scale.

Take iconSize 48, scale 1, a() 60 and b() 80 with the label shown. The code reserves 26, so the icon becomes min(48, min(34, 80)) = 34.

With labelScale 12 the title's line height is 14.4. Icon plus title add up to 48.4 inside a dimension of 60, so 11.6 of the icon's room is thrown away.

With labelScale 24 the line height is 28.8. Icon plus title come to 62.8, so the title is pushed 2.8 past the 60 the icon size was fitted against. The larger the label scale, the worse this gets, and the title is the part that overflows.

The fix is to derive the reserved room from the same numbers the title is drawn with. I compute the label's font size and line height once, before the icon size. When `showLabel` is set I reserve exactly that line height, and the title then uses the same two values.

For the factor I add one constant, `LABEL_LINE_HEIGHT_FACTOR`, set to 1.2f. The reservation and the drawn line height both read it, so the two cannot drift apart again. I considered keeping the 26 and scaling it by labelScale / 12. That only hides a second magic number and still breaks if the line-height factor ever changes.

I also considered reserving the line height plus some spacing. The column's arrangement and the title's padding decide any extra space, and I would only be guessing at their effect along the stacking direction. Reserving the line height alone is the value that directly follows from these lines.

The title is probably drawn as a single line, going by the arguments passed after the line height. If that holds, its line height is its full height. If a multi-line title were ever allowed, the reservation would have to be multiplied by the line count. That still has to be checked against `O0_2.b`'s signature before anyone changes those arguments.

After the change, the same example with labelScale 12 reserves 14.4. The icon becomes min(48, min(45.6, 80)) = 45.6, which then goes through `A0_2.o` as before.

With labelScale 24 it reserves 28.8 and the icon becomes 31.2. Now 31.2 plus 28.8 is exactly the 60 of a().

Without the label nothing changes: `labelHeight` stays 0 and the icon is min(48, min(60, 80)) = 48. I rewrite the worked example in the comment above the icon size with these figures, because its current numbers describe the fixed 26.

There is one edge case. If `labelScale` were negative, the line height would be negative too. Subtracting it would then let the icon grow beyond a(). I clamp only the reserved height with `Math.max(0.0f, …)`.

The values handed to the text stay exactly as they are today, `labelScale * scale` and that times 1.2. The title's font size, line height, color and every other argument are therefore unchanged for all inputs. Only the icon size moves.

A labelScale of 0 reserves nothing, which is correct since the title then has no height. When a() minus the reservation drops very low, `A0_2.o` with 1.0f probably still keeps the icon from collapsing below 1, the same as today.

The header comment claims the icon is bounded by the box's room "once the label's share is taken away". That stays true, but I make it say the share is the label's scaled line height. The comment in the label branch that explains the 18 and 21.6 example now notes that 21.6 is also the room kept free below the icon. The branch no longer recomputes `fontSize`. It reuses `labelFontSize` and `labelLineHeight` from above, both computed from the same `themeUiState` and `scale`, which are locals that do not change in between.

Apart from the new `LABEL_LINE_HEIGHT_FACTOR` constant and the header comment, nothing outside `z` changes. The constructor, the public fields and the composer calls stay the same, so every place that builds a `ColorLabelBox` keeps working untouched.

A test should pin down the icon size for a box with a() 60 and b() 80 at iconSize 48 and scale 1. It should expect 45.6 with labelScale 12 and 31.2 with labelScale 24 when the label is shown, and 48 when it is hidden. It should also check that the line height handed to the text is 21.6 for labelScale 12 at scale 1.5, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lays out one preview app as an icon with an optional colored title below it inside a box,
  * scaling every dimension by scale. The icon size is bounded both by the theme's icon size and by
- * the box's room once the label's share is taken away. The label color comes from
+ * the box's room once the label's share is taken away; that share is the label's own line height,
+ * derived from the theme's label scale, so icon and label together fit the box. The label color
+ * comes from
  * DesktopPalette.textColorFor, fed with the theme mode and, in mode 0, the app's own color string
  * or a fallback chosen by fallbackColor. The whole body is skipped when the changed mask and the
  * composer allow it.
@@ -26,6 +28,10 @@
     public final DesktopThemeAppearance palette;
     public final int fallbackColor;
 
+    // Line height of the label relative to its font size. The same factor sizes the room reserved
+    // below the icon, so the reserved room and the drawn label cannot drift apart.
+    private static final float LABEL_LINE_HEIGHT_FACTOR = 1.2f;
+
     public ColorLabelBox(ThemeUiState themeUiState, float scale, ThemePreviewApp previewApp, DesktopPalette desktopPalette, DesktopThemeAppearance desktopThemeAppearance, int fallbackColor) {
         super(3);
         this.config = themeUiState;
@@ -47,11 +53,17 @@
         if ((changed & 91) != 18 || !((n0.D_2) composer).C()) {
             ThemeUiState themeUiState = this.config;
             float scale = this.scale;
-            // Room reserved below the icon for the label
-            float labelHeight = themeUiState.showLabel ? 26 * scale : 0.0f;
-            // Example: iconSize 48, scale 1, label shown, a() 60, b() 80 gives min(48, min(60 −
-            // 26, 80)) = 34, then passed with 1.0f through A0_2.o; without the label the same
-            // inputs give 48.
+            // Room reserved below the icon for the label: exactly the height of the label's line,
+            // which grows with labelScale, so a larger label no longer spills out of the box and a
+            // smaller one no longer leaves an empty band under the icon. A negative result is
+            // treated as 0 so the icon is never allowed past a().
+            float labelFontSize = themeUiState.labelScale * scale;
+            float labelLineHeight = labelFontSize * LABEL_LINE_HEIGHT_FACTOR;
+            float labelHeight = themeUiState.showLabel ? Math.max(0.0f, labelLineHeight) : 0.0f;
+            // Example: iconSize 48, scale 1, labelScale 12, label shown, a() 60, b() 80 reserves
+            // 14.4 and gives min(48, min(60 − 14.4, 80)) = 45.6; with labelScale 24 it reserves
+            // 28.8 and gives 31.2, so icon and label add up to the 60 of a(). Either result is
+            // then passed with 1.0f through A0_2.o; without the label the same inputs give 48.
             float iconSize = androidx.recyclerview.widget.A0_2.o(Math.min(themeUiState.iconSize * scale, Math.min(boxScope.a() - labelHeight, boxScope.b())), 1.0f);
             y0.m_2 companion = y0.m_2.c;
             y0.p_2 fillModifier = androidx.compose.foundation.layout.b_2.f();
@@ -125,11 +137,12 @@
                 // textColorFor receives the mode together with the resolved color, so in mode 0
                 // the label follows the app color and in other modes it depends on the mode alone.
                 long textColor = androidx.compose.ui.graphics.a_2.b(this.colorMapper.textColorFor(mode, adaptiveColor));
-                float fontSize = themeUiState.labelScale * scale;
-                long fontSizeSp = w3.k_2.V(fontSize, 4294967296L);
-                // Font size and line height both scale: labelScale 12 with scale 1.5 gives a font
-                // size of 18 and a line height of 21.6, 1.2 times the font size.
-                long lineHeight = w3.k_2.V(fontSize * 1.2f, 4294967296L);
+                // Font size and line height are the values the reserved room was computed from:
+                // labelScale 12 with scale 1.5 gives a font size of 18 and a line height of 21.6,
+                // LABEL_LINE_HEIGHT_FACTOR times the font size, and 21.6 is also what was kept
+                // free below the icon.
+                long fontSizeSp = w3.k_2.V(labelFontSize, 4294967296L);
+                long lineHeight = w3.k_2.V(labelLineHeight, 4294967296L);
                 y0.p_2 labelPadding = androidx.compose.foundation.layout.b_2.n(companion, 3 * scale, 0.0f, 2);
                 app.ui.coroutines.O0_2.b(previewApp.title, labelPadding, textColor, fontSizeSp, null, null, null, 0L, null, null, lineHeight, 2, false, 1, null, null, composerImpl, 0, 3120, 54256);
             }
